Messages can be scheduled with a "StartAt:" date in their custom3 value. Until that date they are kept out of the list, which is right. But once the date arrives nothing happens: the message only appears, and the unread count only goes up, when something else reloads the list, such as a feed change, a login, a new observer or a message marked as read. A user who leaves the app open never sees a scheduled message arrive. When the earliest hidden StartAt date is reached, the list should be reloaded and observers told on their own.

Today `reloadMessages` walks the assets of the messages feed and skips every asset where `isStartAtUpper(asset.custom3)` is true. That helper strips the "StartAt:" prefix, parses the rest with the "yyy-MM-dd" pattern and compares the result with the current time. The parsed date is thrown away as soon as the comparison is made. The list is only rebuilt when some caller happens to reach `reloadMessages`. Nothing in the class knows when a hidden message is due, so nothing can react when that moment comes. Observers keep the count and unread flag from the last reload until an unrelated event forces another one.

The class already has what it needs to react: a `Handler` on the main looper, and `notifyChangeData`, which reloads the list and posts the new count and unread flag to observers. The missing piece is the earliest future StartAt date among the hidden assets. I want to compute it while the list is being built and then post a delayed refresh for that moment.

To get the date I turn `isStartAtUpper` into `parseStartAt`, which returns the parsed date or null. It returns null when the value has no "StartAt" or when parsing fails; in the failure case it still prints the stack trace as before. The comparison moves into `reloadMessages`, which takes one `now` for the whole loop. An asset is hidden exactly when its date is non-null and later than `now`, which matches the old rule. Among the hidden assets the loop keeps the earliest date. A null or unparseable value is still not hidden, and a custom3 of null would still throw at `contains`, as it does today. I considered keeping `isStartAtUpper` and parsing a second time in an else branch. That would parse each hidden asset twice and split one rule across two helpers, so one parser is cleaner.

Scheduling goes into a small `scheduleStartAtRefresh`. It always calls `removeCallbacks` on a single `startAtRefresh` runnable first, and posts it again only when a next date exists. Because every reload ends with this call, only one refresh is ever pending, and it always matches the current data. If the message is deleted, or a new asset with an earlier date arrives, the next reload replaces the old timer. When the runnable fires it calls `notifyChangeData`. That reloads the list, and the reload then schedules the following hidden date, if there is one, so a chain of scheduled messages unfolds one after another.

Here is an example. Take custom3 "StartAt:2030-01-15" with today being 2030-01-10. Under the present lines the asset is hidden, and it stays hidden past midnight until some other reload happens. Under the new lines it is still hidden, and a refresh is posted with a delay of the time left until 2030-01-15 00:00 local time. When it fires, `now` is at or past that instant, the strict comparison is false, the message enters the list and observers get the larger count. A value like "StartAt:2020-03-01", or one with no StartAt at all, shows immediately in both cases and schedules nothing.

There are a few edge cases. The delay is always positive, because only dates strictly after `now` are kept. `postDelayed` counts uptime, which does not advance during deep sleep, so after a long sleep the refresh may fire late. Any other reload still reschedules against the wall clock, so the message is never later than it would be today. The refresh runs on the main looper, so `notifyChangeData` does its database reads there. Observers registered from the UI probably already cause the same work on that thread through `registerObserver`. `reloadMessages` stays synchronized, so rescheduling happens under the same lock as the list rebuild. Before `prepare` the feed id is null, the asset list is probably empty, and no timer is set.

The javadoc of `reloadMessages` has to mention the scheduled refresh. The comment on the old helper becomes the comment of `parseStartAt`, describing the null results. Nothing public changes. `countMessages`, `hasUnreadedMessages` and `getMessages` keep their signatures and results for the same stored data.

A test should pin down that an asset with a future StartAt is left out of `getMessages` and that exactly one delayed callback is pending for the earliest date. With a Robolectric-style looper, advancing the clock past that date should make the message appear and send observers a notification with the higher count. A second future date should then be pending. Reloading after the hidden asset is deleted should leave no callback pending.

@@ -91,6 +91,13 @@
     private StencilObservable observable = new StencilObservable();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	
+	// Reloads the list and notifies observers once the earliest hidden StartAt date is reached.
+	private final Runnable startAtRefresh = new Runnable() {
+		public void run() {
+			notifyChangeData();
+		}
+	};
+	
 	private List<Messages> messages = new ArrayList<Messages>();
 	
 	private final String configAccountCode;
@@ -338,8 +345,9 @@
 
 	/**
 	 * Rebuilds the cached list from the assets of the messages feed, filtered by the stored
-	 * "clearances" setting. Assets whose custom3 holds a future StartAt date are left out. Each
-	 * entry carries this subscriber's read flag.
+	 * "clearances" setting. Assets whose custom3 holds a future StartAt date are left out, and a
+	 * refresh is scheduled for the earliest of those dates so the message shows up when it is
+	 * reached. Each entry carries this subscriber's read flag.
 	 */
 	private synchronized void reloadMessages() {
 		messages.clear();
@@ -348,12 +356,32 @@
 		SettingsDAOImp settingsDAO=new SettingsDAOImp(db);
 		String accountClearances=settingsDAO.getValue("clearances");
 		List<Asset> assets = assetsDAO.getAssetsList(messagesFeedId, accountClearances);
+		Date now = new Date();
+		Date nextStartAt = null;
 		for (Asset asset : assets) {
-			if(!isStartAtUpper(asset.custom3)){
+			Date startAt = parseStartAt(asset.custom3);
+			if (startAt != null && startAt.getTime() > now.getTime()) {
+				// Hidden until its StartAt date; remember the earliest one
+				if (nextStartAt == null || startAt.before(nextStartAt)) {
+					nextStartAt = startAt;
+				}
+			} else {
 				ReadedDAO readedDAO=new ReadedDAOImpl(db);
 				boolean idReaded=readedDAO.isReaded(ReadedTableInfo.MESSAGE, asset.assetId, subscriberId);
 				messages.add(Messages.create(asset,idReaded));
 			}
+		}
+		scheduleStartAtRefresh(nextStartAt, now);
+	}
+
+	/**
+	 * Replaces any pending StartAt refresh. With a date, observers are notified again once that
+	 * date is reached; with null nothing is scheduled.
+	 */
+	private void scheduleStartAtRefresh(Date nextStartAt, Date now) {
+		handler.removeCallbacks(startAtRefresh);
+		if (nextStartAt != null) {
+			handler.postDelayed(startAtRefresh, nextStartAt.getTime() - now.getTime());
 		}
 	}
 
@@ -396,24 +424,20 @@
 		return messages.size()>readedDAO.countReadedEntities(ReadedTableInfo.MESSAGE, subscriberId);
 	}
 	
-	// True when the value holds a "StartAt:" date that lies in the future
-	private static boolean isStartAtUpper(String startAt) {
-		// A value without "StartAt" is never hidden. A date that fails to parse is logged and
-		// treated as not in the future.
+	// Returns the date of a "StartAt:" value, or null when there is none or it does not parse
+	private static Date parseStartAt(String startAt) {
+		// A value without "StartAt" gives null, so it is never hidden. A date that fails to parse
+		// is logged and also gives null, so it is treated as not in the future.
 		if (startAt.contains("StartAt")) {
 			String sDate=startAt.replace("StartAt:", "");
 			sDate=sDate.trim();
-			Date currentDate = new Date();
 			try {
-				Date dateStartAt = new SimpleDateFormat("yyy-MM-dd").parse(sDate);
-				if (dateStartAt.getTime() > currentDate.getTime()) {
-					return true;
-				}
+				return new SimpleDateFormat("yyy-MM-dd").parse(sDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private FeedEntryVO getFeedEntryVO(FeedEntryLiteContentMVO feedEntry) {
